The pull-to-refresh header misreports when the list was last refreshed. Once any refresh time has been stored, the label says "updated just now" whether that refresh finished seconds, hours or weeks ago. The stored time is only checked for whether it exists, never for how old it is. The label can also go stale between pulls, because it is only rewritten when the pull state changes. The header should state how long ago the last refresh really was, in the user's locale, each time it is pulled into view. The stored preference must stay in its current form.

Today the header's second line comes from the tail of updateHeader. It reads the long stored under "updated_at" plus refreshKey, defaulting to -1. It then picks between two strings: R.string.not_updated_yet when the value is -1, and R.string.updated_just_now for anything else. The stored timestamp is written by finishRefreshing with System.currentTimeMillis(), so the real time is available. It just never takes part in the text. A list refreshed ten days ago and one refreshed ten seconds ago look the same, which defeats the point of the line.

There is a second, quieter problem. The whole body of updateHeader sits behind lastState != state, and onTouchEvent sets lastState to state after each pulling event. Suppose a user pulls only a little, stays in STATUS_PULL_TO_REFRESH and lets go. lastState is then STATUS_PULL_TO_REFRESH. If the owner reloads in code afterwards and calls onRefreshComplete, as the account and order lists do after loading, a new time is stored. On the next pull, the first state set is again STATUS_PULL_TO_REFRESH, equal to lastState, so the label is not rewritten and shows whatever it said the previous time. Fixing the wording alone would not help: a correct relative time rendered once and then frozen would soon be wrong again.

So the work has two halves. One half turns the stored time into honest text. The other makes sure that text is rebuilt every time the header comes into view, not only on a state change.

For the text, I want localized wording without adding resources, since this class only knows R.string.pull_to_refresh, release_to_refresh, refreshing, not_updated_yet and updated_just_now. android.text.format.DateUtils is part of the platform this view already builds on. getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS) gives strings like "5 minutes ago" or "Yesterday" in the device language. formatDateTime gives an absolute date and time. Hand-built text such as "%d minutes ago" would hardcode one language into a widget that otherwise takes every word from resources, so I reject that.

The rules become these. The stored value NEVER_UPDATED, which is still -1 so existing preferences read the same, keeps the not_updated_yet text. If the elapsed time is under JUST_NOW_SPAN, which is one minute, the existing updated_just_now string is kept, so a pull right after a refresh reads as it does today. If it is at least ABSOLUTE_TIME_SPAN, which is one week, the label shows the date, year and time, because "12 days ago" says less than the date itself. Anything in between gets the relative span at minute resolution.

Moving the formatting out of updateHeader into its own method, formatUpdatedAt(updatedAt, now), lets a test call it with fixed values and no real clock. A small showUpdatedAt reads the preference and applies the result to updatedAtView. updateHeader calls showUpdatedAt where the inline code used to be, so every state transition that rewrote the label before still does. That includes the call ListResetTask makes when it switches the header to refreshing. The comment about -1 moves with the check and now names the constant.

For staleness, I add a boolean, updatedAtShown. On the first ACTION_MOVE in onTouchEvent that gets past the early return for "finger above start and header hidden", and only when no refresh is running, showUpdatedAt is called and the flag is set. That way the label is rebuilt once per gesture rather than on every move event; a preference read and a format call per move would be wasteful.

The flag is cleared in the default branch, which is where the lift of the finger lands, so the next gesture rebuilds the label again. I also clear it in finishRefreshing, so a gesture interrupted by a programmatic completion does not carry the flag over. Clearing it on other actions that fall into the default branch only means one extra rebuild on the next move, which is harmless.

An alternative would be to drop the lastState guard in updateHeader and rewrite everything on every event. That would reset the description, arrow and progress visibility on every move and change how ListResetTask's call behaves. Keeping the guard and refreshing only the time label is narrower.

Clock changes are an edge case. If the device clock is set back, the stored time can be later than now, and elapsed goes negative. The check is elapsed < JUST_NOW_SPAN, so negative values fall into the just-now branch. That is reasonable, and it avoids asking DateUtils to phrase a time in the future as "in 3 hours".

Exactly one minute falls to the relative branch, and getRelativeTimeSpanString phrases that as one minute ago. Exactly one week falls to the absolute branch. A key of -1, used when setOnRefreshListener was never called, reads and writes "updated_at-1" as before, so the stored format, the key scheme and finishRefreshing's write are untouched.

Some concrete values. Take a stored time of now minus 30 000 ms. Today it shows updated_just_now, and with the change elapsed 30 000 is below 60 000, so it still does. Take now minus 3 hours, that is 10 800 000 ms. Today the label says updated_just_now. With the change, elapsed is above a minute and below 604 800 000, so it reads the platform's "3 hours ago" in the device language. A time ten days old today also says just now; it will show that date and its time. A missing value shows not_updated_yet both before and after.

Callers are unaffected. setOnRefreshListener, setRefreshListener, onRefreshComplete, finishRefreshing and refresh keep their signatures and effects. The state field and headerParams, which the widget test waits on, behave as before, because the new code touches neither the margin nor the state. Only the text in updatedAtView changes, and only when a time older than a minute has been stored or the label had gone stale between pulls.

A test should call formatUpdatedAt with a fixed now and check four cases. NEVER_UPDATED should give the not_updated_yet string. An updatedAt 30 seconds before now should give updated_just_now, and so should an updatedAt one minute after now. An updatedAt three hours back should equal getRelativeTimeSpanString for the same pair. An updatedAt ten days back should equal formatDateTime with the chosen flags. A touch test should pull partially, release, call onRefreshComplete, pull again, and check that updatedAtView's text was rebuilt on that second pull. The file-head comment gains a clause saying the header shows how long ago the refresh was.

@@ -2,13 +2,15 @@
  * A vertical LinearLayout whose pull_to_refresh header sits above the top edge on a negative top
  * margin. Touch handling moves that margin and steps through the four STATUS values. updateHeader
  * makes the header text follow the state. The time of the last refresh is kept in the default
- * shared preferences, under a key built from the id passed to setOnRefreshListener.
+ * shared preferences, under a key built from the id passed to setOnRefreshListener, and the header
+ * shows how long ago that was each time it is pulled into view.
  */
 package com.syritec.zhongce.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +37,20 @@
 	static final int STATUS_RELEASE_TO_REFRESH = 1;
 	static final int STATUS_REFRESHING = 2;
 	static final int STATUS_REFRESH_FINISHED = 3;
+
+	/**
+	 * A refresh younger than this is reported with the just-now text rather than a relative time.
+	 */
+	static final long JUST_NOW_SPAN = DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * A refresh at least this old is reported with its date and time rather than a relative time,
+	 * because a span counted in many days says less than the date itself.
+	 */
+	static final long ABSOLUTE_TIME_SPAN = DateUtils.WEEK_IN_MILLIS;
+	/**
+	 * Stored value, and default on reading, meaning that no refresh time was ever stored.
+	 */
+	static final long NEVER_UPDATED = -1;
 
 	View headerView;
 	int state = STATUS_REFRESH_FINISHED;
@@ -54,6 +70,11 @@
 	 * Suffix of the preference key; it stays -1 until setOnRefreshListener supplies an id.
 	 */
 	private int refreshKey = -1;
+	/**
+	 * Whether the time label has already been rebuilt during the current gesture; it is cleared
+	 * when the finger lifts and when a refresh finishes.
+	 */
+	private boolean updatedAtShown;
 	ConfirmListener listener;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -140,6 +161,13 @@
 			if (distance <= 0 && headerParams.topMargin <= initialMargin) {
 				return false;
 			}
+			// The first move that brings the header into view during this gesture rebuilds the
+			// time label. updateHeader rewrites it only when the state changes, so a pull that
+			// starts in the same state as the last one would otherwise show the old label.
+			if (!updatedAtShown && state != STATUS_REFRESHING) {
+				showUpdatedAt();
+				updatedAtShown = true;
+			}
 			if (state != STATUS_REFRESHING) {
 				// The state is set from the margin before this move, and then the header moves
 				// half the finger's distance. For example, initialMargin -120 and a 300 px drag
@@ -157,6 +185,8 @@
 			} else if (state == STATUS_PULL_TO_REFRESH) {
 				new ListScrollUpTask(this).execute();
 			}
+			// The next gesture rebuilds the time label again.
+			updatedAtShown = false;
 			break;
 		}
 		// While pulling, the event is consumed and the header text is brought up to date;
@@ -184,11 +214,42 @@
 				progressBar.setVisibility(View.VISIBLE);
 				arrowView.setVisibility(View.GONE);
 			}
-			// -1 means no time was ever stored for this key, so the not-updated text is shown.
-			long updatedAt = prefs.getLong("updated_at" + refreshKey, -1);
-			updatedAtView.setText(getResources().getString(
-					updatedAt == -1 ? R.string.not_updated_yet : R.string.updated_just_now));
-		}
+			showUpdatedAt();
+		}
+	}
+
+	/**
+	 * Writes the time of the last refresh stored for this view's key into the header, measured
+	 * against the current time.
+	 */
+	final void showUpdatedAt() {
+		long updatedAt = prefs.getLong("updated_at" + refreshKey, NEVER_UPDATED);
+		updatedAtView.setText(formatUpdatedAt(updatedAt, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the text for a refresh that finished at updatedAt, seen at now; both are in
+	 * milliseconds since the epoch. For example, a refresh three hours before now gives the
+	 * platform's localized "3 hours ago".
+	 */
+	final CharSequence formatUpdatedAt(long updatedAt, long now) {
+		// NEVER_UPDATED means no time was ever stored for this key, so the not-updated text is
+		// shown.
+		if (updatedAt == NEVER_UPDATED) {
+			return getResources().getString(R.string.not_updated_yet);
+		}
+		long elapsed = now - updatedAt;
+		// A stored time ahead of now, which happens when the device clock is set back, is treated
+		// like a refresh that has only just finished.
+		if (elapsed < JUST_NOW_SPAN) {
+			return getResources().getString(R.string.updated_just_now);
+		}
+		if (elapsed >= ABSOLUTE_TIME_SPAN) {
+			return DateUtils.formatDateTime(getContext(), updatedAt, DateUtils.FORMAT_SHOW_DATE
+					| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME
+					| DateUtils.FORMAT_NUMERIC_DATE);
+		}
+		return DateUtils.getRelativeTimeSpanString(updatedAt, now, DateUtils.MINUTE_IN_MILLIS);
 	}
 
 	public void setOnRefreshListener(ConfirmListener listener, int id) {
@@ -204,6 +265,8 @@
 		state = STATUS_REFRESH_FINISHED;
 		// The time is stored before the header scrolls up, so the next pull reports an update.
 		prefs.edit().putLong("updated_at" + refreshKey, System.currentTimeMillis()).commit();
+		// The next pull rebuilds the time label so that it reflects the time just stored.
+		updatedAtShown = false;
 		if (initialized) {
 			new ListScrollUpTask(this).execute();
 		}
